The bureau refresh check only counts rows. After a pull-down it asserts that the list still holds six entries. That passes even if the reload brings back the wrong bureaus, or one bureau bound twice, so the promise that each bureau is listed once is not really pinned down. The tab-switch test also never checks that the six rows it waits for are six different bureaus. Nothing covers a second pull-down in a row either. The tests should compare the actual bureau rows before and after reloading, and confirm they are distinct.

Today the refresh test switches to the bureau tab and waits until the pull-to-refresh list's adapter reports six items. It then calls doPullRefreshing(true, 0) and waits until the header hint shows the pull-down string again. Its last check is assertEquals(6, ...getItemCount()). The comment above that check reads six rows as proof that the reloaded bureaus replaced the old rows rather than being appended. That is true only as far as counting goes. A reload that returns a different set of six, or a page that repeats one bureau and drops another, still gives six and still passes. The javadoc says each bureau is listed once, and the count alone does not show that.

The first test has a smaller form of the same gap. It waits for six bureau rows and then uses tapRow to find "市卫健委". It never asks whether those six rows are six different bureaus. A wrongly bound adapter that shows one name six times might still let tapRow find its target and the test would go on.

The file already shows how to read a row without a layout pass. For the first city it calls createViewHolder and bindViewHolder by hand on the adapter, then reads a TextView from itemView. I want to apply that to every position in the bureau list and get one string per row. That gives the tests something to compare besides a number. Each view holder is created with getItemViewType(position) rather than a hard-coded 0, because the bureau rows may not all share one type.

To turn a bound row into text I will walk the row's view tree and collect the text of every TextView in tree order, joined by single spaces. I could call the texts helper from AskQuestionActivityTest instead. I only know how it behaves on a single title view, though, and its parameter type is probably TextView, so passing a whole itemView may not even compile. A small walk inside this file relies only on TextView and ViewGroup. A nested RecyclerView inside a row would have no children without a layout pass, so it adds nothing, which is fine for comparing rows. So the needed imports are View, ViewGroup, ArrayList, HashSet and List.

In the tab-switch test, right after the wait for six rows, I will read the row texts and assert that a HashSet of them has size six. Suppose the stand-in server gives six bureaus whose rows all differ, including "市卫健委". Then the set has six entries and the test goes on to the tap as before. If two positions bound the same bureau, the set would hold five and the test would stop there, before tapRow could hide the problem. The existing tap, the dept_id check of 3, and the question list stay exactly as they are.

In the refresh test I will read the rows just before doPullRefreshing and keep them as before. After the hint returns to refresh_pull_down I keep the count check of six and also assert that the freshly read rows equal before, element by element and in order. With today's lines, a reload that returns the same six rows passes, and so does one that returns six rows where the last repeats the first. With the new lines the second case fails because the lists differ. The comment about appending gets reworded so it also covers the row comparison, and the javadoc spells out that the same bureaus come back in the same order. No existing check is loosened; the count assertion stays.

Comparing against the pre-refresh rows rather than against hard-coded names keeps the test independent of the exact bureau names the stand-in server returns. The file only names "市卫健委" and the count of six, and I do not want to invent the other five. Order matters here because a list view that reshuffles on refresh would be a visible change to users. The stand-in server is probably deterministic, so the same data should come back on each call.

A second pull-down in a row is worth its own case. Paging or "refresh" logic often keeps state between loads, such as a page counter or a flag that decides between replacing and appending. That state could be correct on the first reload and wrong on the next. The new test sets up the bureau tab the same way, records the rows once, and then pulls down twice. After each pull it waits on the same hint condition and asserts the rows equal the recorded ones, with the round number in the failure message. The lambda captures only hint and departments, which are effectively final; the loop variable stays out of it.

One edge case is the hint wait itself. If doPullRefreshing did not switch the hint away from the pull-down text at once, the wait could pass before the reload finishes. The new test uses the same pattern the existing refresh test already relies on, so it adds no new timing assumption. Another edge case is rows containing hidden TextViews, such as a badge that is GONE. Their text would be collected too, but it is collected the same way before and after, so the comparison still holds.

The header comment at the top of the file describes each test. I will update it so the second test is described as checking that the same rows come back, each once. It will also mention the third, double-refresh test and say that bureau rows are read by a helper in this file, while tapRow, questions and texts still come from AskQuestionActivityTest.

@@ -3,12 +3,15 @@
  * before each test and clears after it. The first test reads the city list, switches to the bureau
  * tab, and taps one bureau. It then builds DepAskListActivity from the intent that tap started,
  * and checks that screen's questions and title. The second test pull-refreshes the bureau list and
- * checks that its row count stays the same. The row helpers tapRow, questions and texts come from
- * AskQuestionActivityTest.
+ * checks that the same bureau rows come back, each once; the third does the same over two pull
+ * refreshes in a row. Bureau rows are read with rowTexts in this file. The row helpers tapRow,
+ * questions and texts come from AskQuestionActivityTest.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.drabetro.cloud.askpoliticsaccount.activities.AskQuestionActivityTest.questions;
 import static com.drabetro.cloud.askpoliticsaccount.activities.AskQuestionActivityTest.tapRow;
@@ -71,6 +77,9 @@
         departments.findViewById(R.id.bureau).performClick();
         RecyclerView bureaus = ((PullToRefreshRecyclerView) departments.findViewById(R.id.bur_city_pl)).getRefreshableView();
         waitForWithClock(() -> bureaus.getAdapter().getItemCount() == 6);
+        // Six rows must be six different bureaus, not one bureau bound more than once.
+        List<String> bureauRows = rowTexts(bureaus);
+        assertEquals(6, new HashSet<>(bureauRows).size());
         tapRow(bureaus, "市卫健委");
         // getNextStartedActivity takes the intent that tapRow caused. Its dept_id of 3 identifies
         // the tapped bureau.
@@ -86,7 +95,8 @@
     }
 
     /**
-     * A pull-down on the bureaus lists each bureau once.
+     * A pull-down on the bureaus lists each bureau once: the same rows come back in the same
+     * order.
      */
     @Test
     public void refreshedBureausAreListedOnce() throws Exception {
@@ -95,13 +105,62 @@
         departments.findViewById(R.id.bureau).performClick();
         PullToRefreshRecyclerView bureaus = departments.findViewById(R.id.bur_city_pl);
         waitForWithClock(() -> bureaus.getRefreshableView().getAdapter().getItemCount() == 6);
+        List<String> before = rowTexts(bureaus.getRefreshableView());
         // Starts a pull refresh from code instead of a drag gesture.
         bureaus.doPullRefreshing(true, 0);
         TextView hint = bureaus.findViewById(R.id.refresh_header_hint);
         // The header hint goes back to the pull-down text when the refresh ends, so waiting for it
-        // marks the reload as done. Six rows afterwards means the reloaded bureaus replaced the
-        // old rows rather than being appended to them.
+        // marks the reload as done. Six rows afterwards, equal to the rows read before the pull,
+        // means the reloaded bureaus replaced the old rows rather than being appended to them or
+        // swapped for other bureaus.
         waitForWithClock(() -> hint.getText().toString().equals(departments.getString(R.string.refresh_pull_down)));
         assertEquals(6, bureaus.getRefreshableView().getAdapter().getItemCount());
+        assertEquals(before, rowTexts(bureaus.getRefreshableView()));
+    }
+
+    /**
+     * A second pull-down in a row still lists the same bureaus, each once.
+     */
+    @Test
+    public void bureausRefreshedTwiceAreStillListedOnce() throws Exception {
+        DepartmentListActivity departments = Robolectric.buildActivity(DepartmentListActivity.class, new Intent()).setup().visible().get();
+        waitForWithClock(() -> departments.findViewById(R.id.bur_city_pl) != null);
+        departments.findViewById(R.id.bureau).performClick();
+        PullToRefreshRecyclerView bureaus = departments.findViewById(R.id.bur_city_pl);
+        waitForWithClock(() -> bureaus.getRefreshableView().getAdapter().getItemCount() == 6);
+        List<String> before = rowTexts(bureaus.getRefreshableView());
+        TextView hint = bureaus.findViewById(R.id.refresh_header_hint);
+        for (int round = 1; round <= 2; round++) {
+            bureaus.doPullRefreshing(true, 0);
+            waitForWithClock(() -> hint.getText().toString().equals(departments.getString(R.string.refresh_pull_down)));
+            assertEquals("after refresh " + round, before, rowTexts(bureaus.getRefreshableView()));
+        }
+    }
+
+    /**
+     * Creates and binds every row of the list through its adapter, as the first test does for a
+     * city row, and returns each row's TextView texts joined by spaces, in list order.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(row, position);
+            List<String> parts = new ArrayList<>();
+            collectTexts(row.itemView, parts);
+            rows.add(String.join(" ", parts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
     }
 }
